An activity result that is read back from a Parcel loses track of the class loader the reader supplied. The Intent inside is rebuilt without it, so extras of the app's own Parcelable types may fail to unpack unless every receiver remembers to fix up the Intent first. When a reader names a class loader, the Intent of the rebuilt result should use it for its extras straight away. Reading without a loader should behave as it does today, the parcelled layout must stay the same, and existing uses of CREATOR must keep compiling.

CREATOR is a plain Creator whose createFromParcel takes only the Parcel and hands it to the package-private constructor. That constructor reads the result code, reads a flag, and either leaves data null or rebuilds the Intent with Intent.CREATOR.createFromParcel(parcel). Nowhere on that path is there room for a class loader, so whatever loader the reader had in hand is dropped before the Intent exists.

That matters because an Intent's extras are a Bundle, and a Bundle resolves the class names of Parcelable values through its own loader. An Intent fresh out of a Parcel has not been told about the app's loader, so looking up an extra of an app-defined type can end in a BadParcelableException. Strings and numbers do not need the loader, which makes the gap easy to overlook until somebody puts a custom type into a result.

The platform already has a hook for this. Parcel.readParcelable takes a loader, and when the creator it finds is a Parcelable.ClassLoaderCreator it calls the two-argument createFromParcel with that loader; otherwise it falls back to the one-argument form. Since CREATOR is only a Creator today, it always gets the fallback. Making the object a ClassLoaderCreator is therefore enough for the loader to arrive, with no new call for receivers to learn.

I keep the declared type of the field as Creator<ActivityResult> and change only the object assigned to it. The platform decides by the runtime type, so the narrower declaration would gain nothing there, and it would change the field's type for code already compiled against it. ClassLoaderCreator is nested in Parcelable just as Creator is, and this class implements Parcelable, so the simple name resolves and no import is needed.

The other route would be to leave parcelling alone and let receivers call setExtrasClassLoader on what getData returns. That works today, but it puts the duty on every receiver, and the loader was already supplied once by whoever read the Parcel. I also decide against always applying this class's own loader in the one-argument path. It would probably be right in most apps, but it would alter results for readers that name no loader, and it is a guess where the two-argument form has an actual answer.

In the constructor, the loader goes onto the Intent right after it is rebuilt and before it is stored in the field. The timing is important: a Bundle normally stays packed until something first looks inside, so setting the loader at that point comes ahead of any lookup a receiver can make. The one-argument constructor stays, because the one-argument createFromParcel still calls it, and it delegates with a null loader so that there is a single place that knows the read order.

A null loader needs a decision, since readParcelable accepts null and passes it through. I treat it as "no loader named" and skip the call, so the Intent stays exactly as Intent.CREATOR returned it. Calling setExtrasClassLoader(null) might turn out harmless, but skipping it makes it plain that this case is the present behaviour. A result without an Intent never reaches the new call, because it sits in the branch that has just rebuilt one.

Take a result with code -1, which is RESULT_OK, and an Intent holding an app-defined Parcelable extra. The Parcel holds -1, then 1, then the Intent. Read with the app's loader under the present lines, the loader is ignored: resultCode is -1 and data is an Intent whose extras know nothing of that loader, so fetching the custom extra can fail. Under the new lines the same values are read in the same order, and the extras then carry the app's loader, so the fetch can find the class. For code 5 with no Intent, the Parcel holds 5 and 0; before and after, resultCode is 5 and data is null, whatever loader is passed.

The written form does not move. A loader belongs to the process doing the reading and could not sensibly be stored anyway, so writeToParcel keeps its layout and a result written earlier can still be read. Its comment speaks of one Parcel constructor, though, and that stops being accurate once there are two, so the wording changes, as does the header comment. I also put a short description on getData, because that is where a receiver would look to learn whether the loader still has to be set by hand.

There is a limit worth stating: readers that use CREATOR directly, or typed Parcel helpers that offer no loader, still arrive at the one-argument method. For them getData().setExtrasClassLoader remains the remedy, and the comment on getData says so. Those readers see no difference from today.

A test should write a result whose Intent holds a custom Parcelable, rewind the Parcel, read it through readParcelable with the app's loader, and fetch the extra with no further preparation. It needs a real or faithfully simulated Parcel, since a mock would not exercise class lookup. Alongside that I would pin down a null Intent with a non-null loader, a null loader with an Intent present, and the one-argument createFromParcel, each giving back the code that was written. A direct check that CREATOR is a ClassLoaderCreator is also worthwhile, because the whole behaviour hangs on that runtime type.

@@ -1,7 +1,9 @@
 /*
  * Carries the result code and optional Intent that an activity returned, and lets them travel
  * through an Android Parcel. CREATOR rebuilds instances through the package-private Parcel
- * constructor, and toString shows the code through resultCodeToString.
+ * constructors, and a reader that names a class loader gets an Intent whose extras already use
+ * it, so that extras of the app's own types can be unpacked. toString shows the code through
+ * resultCodeToString.
  */
 package app.result;
 
@@ -11,7 +13,19 @@
 import android.os.Parcelable;
 
 public final class ActivityResult implements Parcelable {
-   public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+   /**
+    * Rebuilds results from a Parcel. The object is a ClassLoaderCreator, so a reader that takes a
+    * class loader, such as Parcel.readParcelable, reaches the two-argument method. A reader that
+    * has no loader uses the one-argument method.
+    */
+   public static final Creator<ActivityResult> CREATOR = new ClassLoaderCreator<ActivityResult>() {
+      /**
+       * Passes the reader's loader on to the extras of the rebuilt Intent; the loader may be null.
+       */
+      public ActivityResult createFromParcel(Parcel parcel, ClassLoader loader) {
+         return new ActivityResult(parcel, loader);
+      }
+
       public ActivityResult createFromParcel(Parcel parcel) {
          return new ActivityResult(parcel);
       }
@@ -48,6 +62,12 @@
       return 0;
    }
 
+   /**
+    * Returns the Intent that came with the result, or null if there was none. If the result was
+    * read from a Parcel with a class loader, the extras already use that loader. If it was read
+    * without one, call setExtrasClassLoader on the Intent before reading extras of the app's own
+    * Parcelable types.
+    */
    public Intent getData() {
       return this.data;
    }
@@ -68,7 +88,9 @@
 
    /**
     * Writes the code, then a 0 or 1 flag, then the Intent only when the flag is 1. The Parcel
-    * constructor reads this layout in the same order, so the two must change together.
+    * constructors read this layout in the same order, so both sides must change together. The
+    * class loader is not part of the layout: it belongs to the process that reads the Parcel and
+    * is supplied there.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.resultCode);
@@ -87,15 +109,28 @@
    }
 
    /**
-    * A flag of 0 leaves data null; otherwise the Intent is rebuilt from the bytes that follow.
+    * Rebuilds a result for a reader that names no class loader. The extras keep whatever loader
+    * the Intent comes back with.
     */
    ActivityResult(Parcel parcel) {
+      this(parcel, null);
+   }
+
+   /**
+    * A flag of 0 leaves data null; otherwise the Intent is rebuilt from the bytes that follow.
+    * A loader that is not null is then set on its extras; a null loader leaves them alone.
+    */
+   ActivityResult(Parcel parcel, ClassLoader loader) {
       this.resultCode = parcel.readInt();
       Intent data;
       if (parcel.readInt() == 0) {
          data = null;
       } else {
          data = Intent.CREATOR.createFromParcel(parcel);
+         // Must happen before anyone looks up an extra, because the lookup needs the loader.
+         if (loader != null) {
+            data.setExtrasClassLoader(loader);
+         }
       }
 
       this.data = data;
